Signing the user out always relaunches the app on the login screen and wipes the activity stack. Sometimes the stored user needs to be dropped quietly, for example before a fresh login or in the background. Callers should be able to clear the user without navigating.

Today `clearUserInfo` does two things in one step. It sets the cached `userInfo` to null and removes `USER_INFO_CACHE_KEY` from preferences. Then it always builds an intent for `ModelActivity` with the `qq_wx_login` raw resource, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it from the application context. The settings screen and the app-wide config use this method for a real logout, and that is correct there. Any other code that only wants the stored user gone has no way to get that. Its only options are to call this method and accept the whole task being torn down, or to reach into preferences itself.

Splitting the method into two separate public methods would leave callers guessing which one matches today's behaviour. I would rather add an overload that takes a boolean saying whether to go to the login screen. The existing no-argument `clearUserInfo()` becomes a one-line delegate passing `true`, so every current caller compiles and behaves exactly as now. The clearing part stays first and runs in both cases, and the navigation is skipped with an early return when the flag is false. I considered reusing `checkLoginGoto`, but that navigates with the caller's context and no task flags. It is for prompting a login, not for resetting after a logout, so it does not fit here.

Nothing about the stored format changes. The key and the Base64 string stay the same, and the early return comes only after `preferencesUtil.remove`. So after `clearUserInfo(false)`, the next `getUserInfo` finds `userInfo` null and an empty preference string, and it returns null. `isLogin` then gives false and `getUserToken` gives null, the same state as after a full logout, but no activity is started. The class header comment says that `clearUserInfo` always restarts on the login screen, so it needs to say the restart is optional.

A test should check the following. `clearUserInfo(false)` leaves `getUserInfo()` null and starts no activity. `clearUserInfo()` and `clearUserInfo(true)` still both clear the user and launch `ModelActivity` with the `FILENAMEMODEL` extra and the clear-task flags.

@@ -4,8 +4,8 @@
  * Base64-encoded to text. Writes go through saveUserInfo, which replaces the in-memory copy only
  * after the string is stored. Reads go through getUserInfo, which loads from preferences on first
  * use and then returns the cached object. Token lookup, login checks and category updates all
- * build on getUserInfo, while clearUserInfo drops both copies and restarts the app on the login
- * screen.
+ * build on getUserInfo, while clearUserInfo drops both copies and, unless the caller asks it not
+ * to, restarts the app on the login screen.
  */
 package com.valdador.applibrary.data;
 
@@ -162,8 +162,20 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
+        clearUserInfo(true);
+    }
+
+    /**
+     * 清除用户信息
+     *
+     * @param gotoLogin 是否跳转到登录页；false 时只清除缓存，不跳转
+     */
+    public void clearUserInfo(boolean gotoLogin) {
         userInfo = null;
         preferencesUtil.remove(USER_INFO_CACHE_KEY);
+        if (!gotoLogin) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(LibraryApplication.getInstance(), ModelActivity.class);
         intent.putExtra("FILENAMEMODEL", R.raw.qq_wx_login);
